The payment report lets a user pick a "from" date that is later than the "to" date. The search then runs against the server anyway, and the list empties out with no explanation. The date pickers also always open on today, whatever date the field shows, so moving a date by a few days means scrolling back from today each time. The report should keep the chosen range sensible: each picker should open on the date its field shows, should not allow a range that runs backwards or into the future, and a search over a reversed range should be refused with a clear message.

Today the two date views start as today's date in yyyy-MM-dd, and tapping either one calls showDatePicker. That method builds a Calendar from Calendar.getInstance() and opens a DatePickerDialog on its year, month and day. The text already in the view is never consulted, and the picker has no minimum or maximum. Whatever the user chooses is zero-padded and written back as yyyy-MM-dd. The search icon reads both texts at tap time and starts a new GetTransaction with them, without comparing them.

This causes two things a user would notice. First, a picker always opens on today. If the from field reads a date three weeks back and the user wants to move it one day, they have to navigate three weeks back again. Second, nothing stops a backwards range. Suppose from reads 2024-05-10 and to reads 2024-05-03. The search sends datefrom 2024-05-10 and dateto 2024-05-03 in the metadata. The server can only answer with nothing useful for that range. If the response has one element or fewer, onPostExecute replaces List with an empty list, and the user sees a blank report with no hint that their own range was at fault.

I want to fix this in two layers. The pickers should make a backwards or future range hard to build, and the search should refuse one if it somehow exists anyway. The pickers are the natural first layer because DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate are exactly the bounds I need. The search check is the backstop. The date views are plain TextViews whose text could in principle be something other than a clean date, and the check costs almost nothing.

Both layers need to read a date back out of a view, so I am adding a small parseDate helper. It uses the same yyyy-MM-dd pattern and Locale.getDefault() that onCreate uses to fill the views. It turns leniency off so that something like a thirteenth month is not quietly rolled into the next year. It returns null on ParseException rather than throwing, and that null is the signal every caller uses to fall back to today's behaviour. I am adding the ParseException and Date imports to go with it.

On top of parseDate sits isValidRange. It refuses a range only when both texts parse and the from date lies after the to date. Equal dates are fine, which matters because the screen opens with both fields set to today. If either text fails to parse, the range is treated as valid and the request goes out exactly as it does now. I prefer that over blocking the search. Blocking on an unreadable date would be a new refusal that the task does not ask for, and the server may well cope with such text.

In the search icon's click listener, I now read the two trimmed texts into locals once and check them. On failure I show MessageBox("From date cannot be after To date.") and return before any task is built. That means no wait dialog, no request, and no change to List or the adapter, so the previous results stay on screen. On success I pass the same locals to GetTransaction, so the request is identical to today's. I extend the comment there to say a reversed range is refused.

The initial GetTransaction at the end of onCreate stays untouched. Both dates there are the same freshly formatted today's date, so the check could never fail. Adding it would only be noise.

In showDatePicker, the starting Calendar now takes its time from the parsed text of the tapped view when that parses, and otherwise stays at today. The dialog is held in a local so its DatePicker can be bounded before show() is called. The maximum starts as System.currentTimeMillis(), so no picker can go into the future. For the from view, the maximum drops to the parsed to date when that is earlier than now. For the to view, the minimum becomes the parsed from date, but only when that date is not after now. The two views are told apart by comparing selecteddate against the datefrom and dateto fields by reference, since both listeners pass those exact objects.

I keep the guard on the minimum deliberately. If the device clock moved backwards after a date was picked, the from date could lie after now. Setting a minimum above the maximum gives DatePicker an impossible range, so in that case I skip the minimum and only the today cap applies. I also keep the existing listener body unchanged. The month is still incremented, and month and day are still padded the same way. A picked date therefore still comes out in the form parseDate reads, and the written format that the server receives stays the same.

The parsed dates are midnight of their day. DatePicker probably compares bounds at day granularity, so a maximum at midnight of the to date should still allow the to date itself to be chosen for from. That keeps a single-day range like 2024-05-20 to 2024-05-20 reachable from the pickers. A test should pin this down.

Here is an example under the new code. From shows 2024-05-01 and to shows 2024-05-20, on a device whose date is later than both. Tapping from opens the picker on 2024-05-01 instead of today, and nothing later than 2024-05-20 can be chosen. Tapping to opens on 2024-05-20, nothing before 2024-05-01 can be chosen, and nothing after today. Under the present code, both pickers would open on today with no bounds. In the earlier reversed example, 2024-05-10 to 2024-05-03, the new search shows the message and sends nothing, where today it sends the request and blanks the list.

Some comments need updating. The doc comment on showDatePicker currently says the picker always opens on today whatever the view shows, which will no longer be true, so I rewrite it to describe the opening date, the fallback and the bounds. The comment in onCreate about both dates starting in yyyy-MM-dd gains a clause saying the range check and pickers read that same form back. MessageBox already swallows its own failures, so the refusal path needs no extra handling.

The tests worth writing are these. A reversed range must show the message and leave List untouched with no task started. Equal dates must still search. Text that does not parse must still search, as today. The from picker must cap at the to date, and the to picker must floor at the from date. Both pickers must cap at today and open on the shown date. Finally, a reversed range that only arises because the clock moved must not give the to picker a minimum above its maximum.

@@ -30,9 +30,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -65,7 +67,8 @@
         searchicon = findViewById(R.id.searchicon);
 
         // Both dates start as today in yyyy-MM-dd, the same form showDatePicker writes, so the
-        // first request and later ones send dates in one format.
+        // first request and later ones send dates in one format. The pickers and the range check
+        // read that same form back through parseDate.
         String currentDate = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(Calendar.getInstance().getTime());
         String currentdate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
         datefrom.setText(currentDate);
@@ -94,8 +97,15 @@
             public void onClick(View view) {
                 // The dates are read from the views at tap time, so picked dates take effect. A
                 // new task is built for each search because an AsyncTask instance can run only
-                // once.
-                new GetTransaction(datefrom.getText().toString().trim(),dateto.getText().toString().trim()).execute();
+                // once. A range whose start lies after its end is refused with a message, and no
+                // request is made, so the current list stays as it is.
+                String from = datefrom.getText().toString().trim();
+                String to = dateto.getText().toString().trim();
+                if(!isValidRange(from,to)){
+                    MessageBox("From date cannot be after To date.");
+                    return;
+                }
+                new GetTransaction(from,to).execute();
             }
         });
 
@@ -106,6 +116,35 @@
         // list view to update.
         new GetTransaction(datefrom.getText().toString().trim(),dateto.getText().toString().trim()).execute();
 
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as shown in the date views. Returns null when the text does not
+     * match that form, so callers can fall back to today or skip the check.
+     */
+    private Date parseDate(String text){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        }
+        catch (ParseException v)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A range is refused only when both dates can be read and the start lies after the end.
+     * Equal dates are allowed. Text that cannot be read is passed on to the request as before.
+     */
+    private boolean isValidRange(String from, String to){
+        Date fromDate = parseDate(from);
+        Date toDate = parseDate(to);
+        if(fromDate == null || toDate == null){
+            return true;
+        }
+        return !fromDate.after(toDate);
     }
 
     /**
@@ -136,13 +175,19 @@
     }
 
     /**
-     * The picker always opens on today's date, whatever the view currently shows, and writes the
-     * chosen date back into the given view.
+     * The picker opens on the date the view currently shows, falling back to today when that
+     * text cannot be read, and writes the chosen date back into the given view. No date after
+     * today can be chosen; the from picker also stops at the to date, and the to picker starts
+     * at the from date.
      */
     public void showDatePicker(final TextView selecteddate,final Context context) {
         Calendar currentDate = Calendar.getInstance();
+        Date shown = parseDate(selecteddate.getText().toString().trim());
+        if(shown != null){
+            currentDate.setTime(shown);
+        }
         final Calendar date = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog pickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datePicker, int yy, int mm, int dd) {
                 date.set(yy, mm, dd);
                 String month = "";
@@ -155,7 +200,24 @@
                 selecteddate.setText(yy+"-"+month+"-"+day);
             }
         }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DATE)).show();
+                currentDate.get(Calendar.DATE));
+        long today = System.currentTimeMillis();
+        long maxDate = today;
+        if(selecteddate == datefrom){
+            Date to = parseDate(dateto.getText().toString().trim());
+            if(to != null && to.getTime() < maxDate){
+                maxDate = to.getTime();
+            }
+        }else if(selecteddate == dateto){
+            // The lower bound is skipped if the from date lies after today, so the picker is
+            // never given a minimum above its maximum.
+            Date from = parseDate(datefrom.getText().toString().trim());
+            if(from != null && from.getTime() <= today){
+                pickerDialog.getDatePicker().setMinDate(from.getTime());
+            }
+        }
+        pickerDialog.getDatePicker().setMaxDate(maxDate);
+        pickerDialog.show();
     }
 
     /**
